With detailed collection on, the request statistics give each REST call and each transform only its full duration. That figure includes whatever ran nested inside it, so finding where the time went means subtracting child durations by hand at every level. Each finished call and transform should also show the time that no nested call or transform accounts for. Once the end time is set, the root should show the total of that own time for calls and for transforms, plus the part of the request outside both, given only while nothing is still open. Existing attributes and output without detailed collection must stay as they are.

The finish methods are where an entry gets its timing. finishRestCall writes duration and success on the open element, finishTransform writes duration alone, and then both do the same three things: take the parent, move currParent up to it or to null when the parent is root, and put a newline on root. The duration is simply the number the caller passes in, so it is inclusive. An access that takes 100 ms and contains a transform of 30 ms says 100, and nothing on it says that 30 of those belong to the child.

The root has the same gap. setEndTime writes duration as end minus start and stops there. A reader with a slow request in hand sees one large number at the top and a tree of overlapping numbers below it. Adding the access durations together counts nested time more than once, so even a rough question such as whether the request is slow in transforms or in calls needs a walk over the whole tree.

What I want is exclusive time: the duration of an entry less the durations of the calls and transforms directly inside it. Direct children are enough, because each child's duration already includes its own descendants. The figure goes on the element as selfDuration beside the existing duration, so no present attribute changes its meaning or its value.

The right moment to compute it is the finish, just before the pop. At that point currParent is the element being closed, and anything started beneath it has already been closed, since currParent could not have come back to it otherwise. All the nested durations are therefore in place. Computing it on reading instead would mean changing what get() does, and several callers may hold the live document. I prefer to keep writes inside the recording methods.

Since both finish methods share the same tail, I move it into one private method, closeCurrent, which stamps the self time, keeps the totals and pops. Putting the calculation into each of them separately would duplicate the part that is easiest to get subtly wrong. The duration and success attributes stay where they are written now, ahead of the shared step, so their order on the element does not move and selfDuration follows them.

Only access and transform children are subtracted. It is tempting to subtract everything that carries a duration, templates included, but a template entry is not opened and closed on the currParent stack. DSTemplateRepresentation adds it with a time of 0 and sets the real time later, so calls made while the template is being processed are probably recorded next to it, not inside it. Subtracting both the template and those calls would take the same milliseconds away twice. Template time therefore stays within the self time of the entry that holds it, and the class comment says so.

For the root I keep two running totals, one for each kind, and write them in setEndTime as accessSelfDuration and transformSelfDuration, with the root's own selfDuration for what remains. Because self times do not overlap, the three figures add up to the request duration when the entries nest cleanly, and that makes the breakdown easy to trust. The totals could be gathered by walking the tree at the end, but closeCurrent already has each figure in hand, so a sum costs almost nothing.

Take a request that starts at 1000 and ends at 1250, with an access to /a of 100 ms that contains a transform of /t of 30 ms. Today the transform has duration 30, the access has duration 100 and the root has duration 250. With the new lines the transform also gets selfDuration 30 and the access gets selfDuration 70. The root gets accessSelfDuration 70, transformSelfDuration 30 and selfDuration 150, which together come to 250. The lone finish in the existing comment, /a with 12 and nothing open, gets selfDuration 12 as well, so I bring that comment up to date.

The finish methods match the open element by resource and not by element name. If an access to some stylesheet is open and finishTransform arrives for that same resource without a start, it is the access element that is stamped and closed. If each finish method added to its own total, that time would count as transform time while the tree shows an access. closeCurrent therefore picks the total from the name of the element it closes, and the root figures always agree with the elements beneath.

Setting the end time can happen while something is still running. StatisticsResource sets it and then returns the document, and the call serving that resource is probably still open at that moment. An open element has no duration yet, so a remainder for the root would wrongly include all of its time. When currParent is not null I leave the root's selfDuration off, and remove one left from an earlier call. The two totals are still written and cover the finished entries. A later setEndTime with nothing open fills everything in, and since these are attributes, repeated calls overwrite rather than pile up.

Self time can come out negative in theory. A finish without a matching start creates its element late, so calls that really ran inside it stand beside it as siblings, and their durations together can exceed the parent's. Clock adjustments between measurements can do the same. I clamp at zero, because a negative share helps nobody. The price is that in such cases the three root figures need not add up exactly to the duration.

A cloned error element can also sit under an open entry, and in principle its root could be called access or transform and have no duration. The summing method skips a child without that attribute instead of trying to parse null, so recording an error cannot make a later finish fail.

Everything depends on the detailed flag. With it off the finish methods return before reaching the shared step, and the root breakdown returns at once too, so that output is unchanged. If the flag is switched on partway through a request, earlier calls are not in the tree and their time lands in the root's own share. That is a fair reading of what was recorded, and the comment beside the detailed attribute now mentions that the breakdown follows the flag. Without a start time there is no request duration, and then there is no breakdown either. Any code that walks this document should only meet extra attributes, though it is still worth checking that no stylesheet or aggregator copies every root attribute blindly.

A test should pin the /a and /t example with all its figures, including the sum of 250. It should also cover two sibling calls under one parent, nested durations larger than the parent's giving 0, and a template child that is not subtracted. Further cases are an end time set while a call is open, with no selfDuration on the root until a later end time with nothing open, and finishTransform closing an access of the same resource, which must count under accessSelfDuration. Last, with detailed collection off, none of the new attributes should appear.

@@ -3,8 +3,10 @@
  * duration on its root element. Nested timing and diagnostic entries are recorded only while
  * detailed collection is switched on. The start and finish methods treat currParent as a stack: a
  * start call appends a new element under the current parent and makes it current, and a finish
- * call stamps its duration and moves back up one level. Template entries are recorded whether or
- * not detailed collection is on. The Guice provider method returns this same live document.
+ * call stamps its duration and self time and moves back up one level. Self time is the duration
+ * less that of the access and transform elements directly inside; setEndTime sums it up on the
+ * root element. Template entries are recorded whether or not detailed collection is on. The Guice
+ * provider method returns this same live document.
  */
 package com.cymelia.docushare.shadow.restlet;
 
@@ -30,6 +32,17 @@
  * 		validation  
  * 		schemaLoad  
  * 		transform    
+ * 
+ * With detailed collection on, every finished access and transform has, besides its full
+ * duration, a selfDuration: the time not spent in accesses and transforms nested in it. The root
+ * element then carries this breakdown of its own duration:
+ * 
+ * 		accessSelfDuration      sum over all finished access elements
+ * 		transformSelfDuration   sum over all finished transform elements
+ * 		selfDuration            time outside any access or transform
+ * 
+ * Template, validation and schemaLoad times are not subtracted. These entries are not kept on the
+ * stack, so calls made during such work are recorded beside them and would be subtracted twice.
  */
 @ShadowSessionScoped
 public class Statistics implements Provider<Document> {
@@ -38,9 +51,17 @@
 	private final Element root;			// statistics
 	/**
 	 * Null means top level, so new entries go straight under root. Only startRestCall and
-	 * startTransform move it down, and only the two finish methods move it back up.
+	 * startTransform move it down, and only the two finish methods, by way of closeCurrent, move
+	 * it back up.
 	 */
 	private Element currParent;			// tracks current parent node
+
+	/**
+	 * Running sums of the self time of finished elements, by element name. Self times do not
+	 * overlap, so unlike the plain durations they can be added up.
+	 */
+	private long accessSelfTime;
+	private long transformSelfTime;
 
 	private final String sessionUID;
 
@@ -87,7 +108,7 @@
 	public void setCollectDetailedStatistics(boolean collectDetailedStatistics) {
 		this.collectDetailedStatistics = collectDetailedStatistics;
 		// Copies the flag into the document so readers can tell whether nested entries were
-		// collected at all.
+		// collected at all. The time breakdown on the root element follows the same flag.
 		root.setAttribute("detailed", collectDetailedStatistics ? "true" : "false");
 	}
 
@@ -184,13 +205,50 @@
 		// The open element is matched only by its resource attribute, not by element name. If
 		// nothing is open or the resource differs, a new element is started first, so a finish
 		// without a start still leaves an entry. For example, finishRestCall("p", "GET", "/a", 12,
-		// true) with nothing open creates access resource="/a" under root, sets duration="12",
-		// then pops back to null.
+		// true) with nothing open creates access resource="/a" under root, sets duration="12" and
+		// selfDuration="12", then pops back to null.
 		String currResource = currParent != null ? currParent.getAttributeValue("resource") : null;
 		if (currResource == null || !currResource.equals(resource)) {
 			startRestCall(prefix, method, resource);
 		}
 		currParent.setAttribute("duration", Long.toString(time)).setAttribute("success", ok ? "true" : "false");
+		closeCurrent(time);
+	}
+
+	/**
+	 * 
+	 * @param resource
+	 * @param time
+	 */
+	public void finishTransform(String resource, long time) {
+		if (!collectDetailedStatistics) {
+			return;
+		}
+		// Uses the same resource-only match as finishRestCall, with no success attribute.
+		String currResource = currParent != null ? currParent.getAttributeValue("resource") : null;
+		if (currResource == null || !currResource.equals(resource)) {
+			startTransform(resource);
+		}
+		currParent.setAttribute("duration", Long.toString(time));
+		closeCurrent(time);
+	}
+
+	/**
+	 * Stamps the self time on the open element, adds it to the running sums and moves currParent
+	 * back up one level. Must only be called while an element is open.
+	 * 
+	 * @param time full duration of the open element
+	 */
+	private void closeCurrent(long time) {
+		long selfTime = computeSelfTime(currParent, time);
+		currParent.setAttribute("selfDuration", Long.toString(selfTime));
+		// The finish methods match by resource only, so the element name decides which sum grows,
+		// not the method that was called.
+		if ("transform".equals(currParent.getName())) {
+			transformSelfTime += selfTime;
+		} else {
+			accessSelfTime += selfTime;
+		}
 		Element parent = currParent.getParentElement();
 		// Pop: a parent that is root becomes null again, so later entries take the top-level
 		// branch.
@@ -201,23 +259,34 @@
 	}
 
 	/**
-	 * 
-	 * @param resource
-	 * @param time
-	 */
-	public void finishTransform(String resource, long time) {
-		if (!collectDetailedStatistics) {
-			return;
-		}
-		// Uses the same resource-only match as finishRestCall, with no success attribute.
-		String currResource = currParent != null ? currParent.getAttributeValue("resource") : null;
-		if (currResource == null || !currResource.equals(resource)) {
-			startTransform(resource);
-		}
-		currParent.setAttribute("duration", Long.toString(time));
-		Element parent = currParent.getParentElement();
-		currParent = parent != root ? parent : null;
-		root.addContent("\n");
+	 * Only direct children count, since their durations already include everything below them.
+	 * 
+	 * @param element
+	 * @param time full duration of the element
+	 * @return time less the nested accesses and transforms, never negative
+	 */
+	private long computeSelfTime(Element element, long time) {
+		long nestedTime = sumDurations(element, "access") + sumDurations(element, "transform");
+		// An entry finished without a start is placed beside the calls it really contained, so the
+		// nested sum can exceed the duration.
+		return Math.max(0, time - nestedTime);
+	}
+
+	/**
+	 * 
+	 * @param parent
+	 * @param name
+	 */
+	private long sumDurations(Element parent, String name) {
+		long sum = 0;
+		for (Element child : JDOMUtil.getElementChildren(parent, name)) {
+			// A cloned error element may happen to have the same name but no duration.
+			String duration = child.getAttributeValue("duration");
+			if (duration != null) {
+				sum += Long.parseLong(duration);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -437,7 +506,30 @@
 		String startTime_string = this.root.getAttributeValue("startTime");
 		if (startTime_string != null) {
 			long startTime = Long.valueOf(startTime_string);
-			this.root.setAttribute("duration", String.valueOf(endTime - startTime));
+			long duration = endTime - startTime;
+			this.root.setAttribute("duration", String.valueOf(duration));
+			setTimeBreakdown(duration);
+		}
+	}
+
+	/**
+	 * Writes the self time sums on the root element. May run more than once per request; later
+	 * values replace earlier ones.
+	 * 
+	 * @param duration full duration of the request
+	 */
+	private void setTimeBreakdown(long duration) {
+		if (!collectDetailedStatistics) {
+			return;
+		}
+		this.root.setAttribute("accessSelfDuration", Long.toString(accessSelfTime));
+		this.root.setAttribute("transformSelfDuration", Long.toString(transformSelfTime));
+		if (currParent == null) {
+			this.root.setAttribute("selfDuration", Long.toString(computeSelfTime(root, duration)));
+		} else {
+			// An open element has no duration yet, and its time would wrongly be credited to the
+			// root.
+			this.root.removeAttribute("selfDuration");
 		}
 	}
 
